When a caller opens the category picker and the wiki has only one category, the user still has to tap it before anything is returned. Callers should be able to ask, through an `auto_pick_single` intent extra, for a lone category to be returned right away. Callers that don't set the extra keep today's behaviour.

Today the picker fills its adapter in `handleResult` once `CategoryListRequest` succeeds. After that it waits for a tap. The click listener builds a fresh `Intent`, puts the tapped item under the "wiki_classes" extra, calls `setResult(RESULT_OK, intent)` and finishes. The only way to leave with a result is a tap, even when there is nothing to choose between. That is fine when the caller wants the user to confirm, but wasteful for callers that only need "the category".

I want the choice to stay with the caller, so the new behaviour is opt-in. It is read from a boolean intent extra, `auto_pick_single`, which defaults to false. The result-building code currently sits inside `onItemClick`. I'll move it into a small private method that both the click path and the load path call. That keeps the extra key, the `RESULT_OK` code and the finish in one place, instead of copying four lines into the anonymous request class. The click keeps its existing `(int) id` lookup into the adapter, so taps behave exactly as before.

The check runs after `adapter.setItems(responseBean)` and after `super.onSuccess`, so the base request handling still happens first. It requires `responseBean` to be non-null and to have a size of exactly 1. Zero categories, or two or more, leave the list on screen as today. `getIntent()` resolves to the activity, because the request subclass is an anonymous inner class of it. The existing caller in `WikiListActivity`, and the test that starts the activity with that intent, do not set the extra, so they are unaffected. A test should start the activity with `auto_pick_single` true and a one-item response, and expect it to finish with `RESULT_OK` and that item in "wiki_classes". It should also check that a two-item response leaves the activity open.

For example, a response holding a single category with the extra set: today the list shows one row and waits for a tap. With the change, the activity returns that category and closes. The same response without the extra, or a response of three categories with the extra set, still shows the list and waits.

@@ -54,13 +54,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The click id is cast to int and used as the index into the adapter.
-                intent.putExtra("wiki_classes", (WikiClasses) adapter.getItem((int) id));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnClasses((WikiClasses) adapter.getItem((int) id));
             }
         });
+    }
+
+    /**
+     * 将选中的分类返回给调用方并关闭页面
+     */
+    private void returnClasses(WikiClasses classes) {
+        Intent intent = new Intent();
+        intent.putExtra("wiki_classes", classes);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -79,6 +86,11 @@
             public void handleResult(List<WikiClasses> responseBean) {
                 super.onSuccess(responseBean);
                 adapter.setItems(responseBean);
+                // 只有一个分类且调用方要求时，直接返回该分类
+                if (getIntent().getBooleanExtra("auto_pick_single", false)
+                        && responseBean != null && responseBean.size() == 1) {
+                    returnClasses(responseBean.get(0));
+                }
             }
         }.execute();
     }
